Opening the character screen from the toolbar menu on this page drops the player's current choice. The options and map screens both get the "com.example.ddversion1.choice" extra along with the rest of the state. The character screen gets everything except that one value, so it sees whatever default it falls back to.

If that screen passes state back to rebuild this page, the real choice is lost and 0 is saved in its place. The character screen should receive the same choice value as the other menu screens, so that opening it never changes the player's state.

This page keeps the character state alive by copying it from one Intent to the next, and it also saves a copy to the default SharedPreferences. Each method that opens another screen builds a fresh Intent and copies the ability strings, the companion ints, the hit points, "page" and "returnpage" onto it. The javadoc above gotocharacterscreenActivity already admits the gap. Unlike the other navigation methods, it sends no "choice" extra, so the character screen reads its default if it asks for one. The class-level comment claims that every navigation method sends the same set of extras it reads in onCreate. For this one method, that claim is false today.

The cause is simple. The list of extras is written out by hand in every method, and in the character-screen method the choice line was never written. Near its end the method sends "page" and then goes straight to "returnpage" before calling startActivity. Nothing else about the missing key is special. The choice field is already filled in by onCreate, and it is exactly the value that should travel with the state.

This is more than a cosmetic gap. The character screen probably returns the player by rebuilding the page whose number arrives in "page", which is 2228 here. Options also builds an Intent for this class, so this page is clearly meant to be re-entered from the menu screens. Suppose the character screen forwards the value it reads for choice. With no extra, that value is probably 0. The rebuilt page then reads 0 in onCreate and commits "choice" = 0 to the default SharedPreferences, overwriting the value the previous page had sent. From then on, the options and map screens would also be handed 0 instead of the real previous choice.

Here is a concrete case. A player arrives from the previous page with choice 2 in the Intent, and onCreate stores 2 in the field and in preferences. Today, opening the character screen sends "page" 2228, "returnpage" and the stats, but no choice, so that screen sees 0. With the fix, it receives choice 2, the same value that opening Options or the map would send at that moment. The button case works the same way. If a button were pressed first, the field would hold 1, 2 or 3, but pressing a button also leaves the page, so the menu normally sees the incoming value.

The fix is to put choice onto the character-screen Intent, between "page" and "returnpage". That mirrors the order the options and map methods use, which keeps the five lists easy to compare by eye. I am not folding the five lists into one shared helper. That would fix the drift at its root, but it would rewrite every navigation method for a one-key bug. The repetitive style is consistent across the story pages, so a local fix fits the file better. I also leave the key name untouched. Every receiving screen reads "com.example.ddversion1.choice", and the Intent key must stay exactly that.

The javadoc on gotocharacterscreenActivity describes the missing extra and becomes false once the extra is sent. It needs rewording to say the method now sends the same state as the options and map screens, including the current choice. With that change, the class-level promise that every navigation method sends the same extras it reads becomes true. The comment in onCreate, saying choice is kept as received so the menu screens still see it before a button is pressed, also now holds for all three menu screens.

On edge cases: if the page was started without a choice extra, the field is 0 and the character screen gets an explicit 0. That matches what it read before, so nothing changes for it. Adding an extra the receiver might ignore is harmless, because Intent extras the target does not read are simply carried and dropped. No preference key, page number or stored format changes.

A test should open this page with a choice of, say, 2 in the launching Intent and trigger the character-screen menu item. It should then assert that the started Intent targets alicecharacterscreenActivity and carries "com.example.ddversion1.choice" = 2 next to "page" = 2228. A second check should confirm that the options and map Intents carry the same choice. That pins down that all three menu screens now agree.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Unlike the other navigation methods, this one sends no "choice" extra, so the character
-     * screen would read its default if it asks for one.
+     * Sends the same state as the options and map screens, including the current choice, so the
+     * character screen never falls back to a default choice for this page.
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, alicecharacterscreenActivity.class);
@@ -231,6 +231,7 @@
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
+        intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         // startActivity does not finish this screen, so it stays on the back stack under the
         // character screen.
